Switching the answer bar into detail mode does not last. The bar slides up over half a second and then snaps back to its laid-out position, so the hint and divider reappear at once. Clicks on the slots are not affected by the slide, because it only moves the picture. Asking for the mode the bar is already in plays the slide again. Calling it before the bar has been laid out slides by a wrong distance.

The bar should stay where its mode puts it until the mode changes, and slots should take clicks where they are drawn. A request for the current mode should not animate, though guess mode still shows the hint and divider. A request made before layout should take effect once the bar is laid out. Callers should also be able to ask which mode the bar is in.

Right now setMode works out how far to slide. It takes the divider's window position, subtracts the bar's own window position and adds the divider's height. It then passes that distance to startAnim, which plays a TranslateAnimation with fill-after turned off. The comment there says so directly: when the 500 ms slide ends, the view jumps back to its laid-out position. For guess mode that happens to be harmless, because the slide goes from -d to 0 and ends where the layout already is. For detail mode the slide goes from 0 to -d and is then thrown away. In practice detail mode is just an animation that undoes itself.

Turning fill-after on is the fix the code seems to invite, but it is not enough. A view animation changes only how the view is drawn, not where it sits for touch. After a filled detail slide the slots would be drawn 62 px higher than the area that receives their clicks. The AnswerView forwards slot clicks to our listener, which reports onAnsweredChanged for that question, so clicks landing on the wrong spot would matter.

The class is already marked @TargetApi(HONEYCOMB), so View.setTranslationY is available. Translation moves both drawing and hit testing. My plan is to keep fill-after off and let the slide run on a zero translation. When the slide ends, I move its end offset into setTranslationY. A guess slide ends at 0, and a detail slide ends at -d. Because the view animation is drawn on top of the view's own translation, startAnim clears the translation to 0 before every slide. Take a guess slide from a resting detail bar as an example. The translation is -62, it is reset to 0, and the slide runs from -62 to 0. The bar never visibly moves before the slide starts.

To do this I need to know which slide is current. I plan a field holding the running Animation. The end listener applies its offset only if its own animation is still that field. A small cancelAnim helper clears the field first and then calls clearAnimation. clearAnimation may fire the end callback of the slide it removes, and with the field already cleared that callback changes nothing. This matters when setMode is called again in the middle of a slide, since the cut-short slide must not apply its offset after the new one has started.

The bar also needs to remember its mode. A field starts at MODE_GUESS, because that is how the layout comes out, and setMode updates it. With this field a request for the mode the bar is already in, or is sliding into, can return without animating. Today setMode(GUESS) on a bar that is already in guess mode slides it in from -d. Callers will notice that this no longer happens, and the task says so. The old guess branch always made the hint and divider visible, and I keep that for the repeated call so nothing that relied on it loses it. Values other than the two constants did nothing before, and they still return without any effect. I also expose a getter for the mode. It returns the mode last asked for, which during a slide is the target mode.

Measuring moves into its own helper, and the comment with the worked example moves there too. For a bar at y 100 with a 2 px divider at y 160, the helper returns 62. Today setMode(DETAIL) draws the bar sliding from 0 to -62 and then shows it back at 0. After the change the same call slides from 0 to -62, and when the slide ends the translation becomes -62 and the bar stays there. A later setMode(GUESS) measures 62 again and resets the translation to 0. It then slides from -62 to 0 and shows the hint and divider, as the old guess branch did.

Measuring with a non-zero translation is fine. getLocationInWindow includes the transform, but the bar and the divider inside it move together, so the difference stays the same. I also keep the old order for guess mode: measure first, then set the hint and divider visible. Making them visible first would not change the layout before measuring anyway.

The bar may not have been laid out when setMode is called. That could be the activity calling it from onCreate, or a bar that is GONE. Then getHeight is 0, the window positions are meaningless, and the old code would slide by nothing or by a wrong amount. Posting a retry is a poor fix, because a bar that stays GONE would keep reposting on every loop. I prefer to override onLayout. After super.onLayout, if no slide is running, it sets the translation from the current mode: minus the measured distance in detail mode and 0 in guess mode.

This takes care of the early call. setMode records the mode, skips the slide when the height is 0, and requests a layout. The first real layout then places the bar without animating. It also covers a second case. A relayout in detail mode, for example when the hint text wraps differently, measures again and follows the new distance, which a stored distance would not. onLayout runs during the layout pass, after this view's frame and its children are set, so the window positions it reads are current.

onLayout deliberately does nothing while a slide runs, so the slide is not fighting a layout triggered by something else. changeAnswer updates the progress text and may well request a layout mid-slide. If the layout changes size during a detail slide, the end offset that slide applies can be out of date until the next layout. That is probably rare enough to accept.

Detaching is another edge. A slide cut off by removal from the window may never deliver its end callback, and a stale current-animation field would then block onLayout for good. I override onDetachedFromWindow to cancel the running slide before calling super. Attaching the bar again comes with a layout, and onLayout then puts the bar where its mode says.

A few edges remain. Switching to guess in the middle of a detail slide starts the new slide from -d rather than from the partly slid position, so there is a short jump. I accept that instead of working out where the interrupted slide had got to. If some other code has set the divider GONE, it probably keeps stale window coordinates, and the measured distance follows whatever its last layout was. That was equally true of the old measurement.

Outside setMode and startAnim, I also have to correct the header comment. It must now say that the bar keeps the offset its slide ends at, and the comments on the constants, fields and helpers have to match the new behaviour. Nothing about the answer map, the progress text or the slot click handling changes. The activity's use of setOnQuestionListener, setImageLoader, changeAnswer and getAnswers compiles and behaves exactly as before.

A test should pin down five things. After a detail slide ends, getTranslationY is minus the measured distance, for example -62. After guess, it is 0 again. A second setMode with the same mode starts no animation. setMode(MODE_DETAIL) on a bar with no layout yet leaves the bar at -d after the first layout pass, with no animation. Calling setMode(GUESS) during a detail slide leaves the translation at 0 once everything settles, and not at -d from the interrupted slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of chosen answers with a "done of total" progress line, and slides itself between
- * two display modes. initView inflates the layout, sends the inner AnswerView's slot clicks back
+ * two display modes, keeping the offset a slide ends at until the mode changes again. initView
+ * inflates the layout, sends the inner AnswerView's slot clicks back
  * into this class, and takes the progress total from the slot count. changeAnswer keeps the map of
  * question to chosen product in step with the slot images, removing an answer when the same
  * unchecked product is sent twice. A click on a filled slot becomes a listener callback for that
@@ -61,6 +62,17 @@
     public static final int MODE_GUESS = 0;
     
     public static final int MODE_DETAIL = 1;
+    
+    /**
+     * The mode the bar shows or is sliding into. The layout comes out in guess mode.
+     */
+    private int mMode = MODE_GUESS;
+    
+    /**
+     * The slide running now, or null. A slide's end callback checks this, so a slide cut short by
+     * a later mode change does not apply its end offset.
+     */
+    private Animation mCurrentAnim;
     
     private OnQuestionListener mOnQuestionListener;
     
@@ -123,6 +135,17 @@
         setProgressText(0, mTotalSize);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Outside a slide, the bar is kept where its mode puts it. Detail mode measures the
+        // distance again, so a hint or divider that changed size is followed, and a mode asked for
+        // before the first layout takes effect here without a slide.
+        if(mCurrentAnim == null) {
+            setTranslationY(mMode == MODE_DETAIL ? -getSlideDistance() : 0);
+        }
+    }
+    
     public void setImageLoader(ImageLoader imageLoader) {
         mAnswerView.setImageLoader(imageLoader);
     }
@@ -132,37 +155,103 @@
     }
     
     public void setMode(Activity activity,int mode) {
-        int[] barlocation = new int[2];
-        // Positions come from the current layout, so the bar and divider must already be laid out.
-        // The slide distance is the divider's offset inside the bar plus its height: a bar at y
-        // 100 with a 2 px divider at y 160 gives 62. Detail mode slides from 0 to -62, and guess
-        // mode slides from -62 back to 0.
-        this.getLocationInWindow(barlocation);
-        
-        int[] location = new int[2];
-        mImgDivider.getLocationInWindow(location);
+        if(mode != MODE_GUESS && mode != MODE_DETAIL) {
+            return;
+        }
+        if(mode == mMode) {
+            // Already there or sliding there, so nothing slides. Guess mode still shows the hint
+            // and divider.
+            if(mode == MODE_GUESS) {
+                showHint();
+            }
+            return;
+        }
+        mMode = mode;
+        cancelAnim();
+        
+        // Measured before the hint and divider are shown. Detail mode slides from 0 to -62 for the
+        // example in getSlideDistance, and guess mode slides from -62 back to 0. A bar not laid out
+        // yet has nothing to measure, so no slide runs and the next layout places it.
+        int distance = getHeight() == 0 ? 0 : getSlideDistance();
         
         switch (mode) {
         case MODE_DETAIL:
-            startAnim(0, -(location[1] - barlocation[1] + mImgDivider.getHeight()));
+            if(distance != 0) {
+                startAnim(0, -distance);
+            }
             break;
         case MODE_GUESS:
-            startAnim(-(location[1] - barlocation[1] + mImgDivider.getHeight()), 0);
-            mTxvHint.setVisibility(VISIBLE);
-            mImgDivider.setVisibility(VISIBLE);
+            if(distance != 0) {
+                startAnim(-distance, 0);
+            }
+            showHint();
             break;
         default:
             break;
         }
+        if(distance == 0) {
+            requestLayout();
+        }
+    }
+    
+    private void showHint() {
+        mTxvHint.setVisibility(VISIBLE);
+        mImgDivider.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * The divider's offset inside the bar plus its height: a bar at y 100 with a 2 px divider at y
+     * 160 gives 62. Positions come from the current layout, so the bar and divider must already be
+     * laid out. The bar's translation moves both alike and leaves the result unchanged.
+     */
+    private int getSlideDistance() {
+        int[] barlocation = new int[2];
+        this.getLocationInWindow(barlocation);
+        
+        int[] location = new int[2];
+        mImgDivider.getLocationInWindow(location);
+        
+        return location[1] - barlocation[1] + mImgDivider.getHeight();
     }
     
     private void startAnim(int fromYDelta,int toYDelta) {
-        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-        // With fill-after off, the view jumps back to its laid-out position when the 500 ms slide
-        // ends.
+        final Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        final int endOffset = toYDelta;
+        // The slide is drawn on top of the view's own translation, so that is cleared for the
+        // slide. Fill-after stays off: when the 500 ms slide ends, its end offset is moved into the
+        // translation instead, so the bar stays put and its slots take clicks where they are drawn.
+        setTranslationY(0);
         animation.setFillAfter(false);
         animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A slide cut short by cancelAnim is no longer current and leaves the offset alone.
+                if(mCurrentAnim == animation) {
+                    mCurrentAnim = null;
+                    setTranslationY(endOffset);
+                }
+            }
+        });
+        mCurrentAnim = animation;
         startAnimation(animation);
+    }
+    
+    private void cancelAnim() {
+        if(mCurrentAnim != null) {
+            // Cleared first, so an end callback fired by clearAnimation is ignored.
+            mCurrentAnim = null;
+            clearAnimation();
+        }
     }
 
     public void changeAnswer(Question question, Product answer) {
@@ -191,6 +280,14 @@
     }
     
     /**
+     * Returns the mode last asked for through setMode, MODE_GUESS before any call. During a slide
+     * this is the mode being slid into.
+     */
+    public int getMode() {
+        return mMode;
+    }
+    
+    /**
      * Returns the live map, so a caller's changes alter this state without updating the slots or
      * the progress text.
      */
@@ -201,6 +298,14 @@
     public void setOnQuestionListener(OnQuestionListener onQuestionListener) {
         this.mOnQuestionListener = onQuestionListener;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is dropped; the layout that comes with attaching again puts the
+        // bar where its mode says.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
 
    
 }
